On the order-tracking screen, the hardware back key always closes the screen. This happens even after the user has followed links or sub-pages inside the embedded tracking page. Anyone who taps into a detail view on that page and then presses back loses the whole screen and lands on the previous one. To see the map again they have to reopen tracking from the order.

Back should first return through the pages visited inside the tracking view. The screen should close only when there is no earlier page. The navigation bar's own back button should keep working as it does now.

The activity hosts a WebView for the tracking page. In onCreate it enables JavaScript on its settings and installs an OrderTrackWebViewClient built with this activity. Because a custom client is set, link taps and in-page navigations stay inside the web view and do not open an outside browser. They pile up in the web view's own back/forward history. The activity never consults that history. It does not override onBackPressed, so the system back key takes the default path inherited through MvpActivity, which finishes the activity whatever the web view holds.

The cause is a mismatch between two navigation stacks. The web view keeps one and the activity stack keeps another, and back only ever pops the outer one. A tracking page that offers a route detail, a stop list or a map view builds up inner history the user expects to step back through.

I want to override onBackPressed in this activity. If webView is non-null and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so finishing and any behaviour MvpActivity adds on top stay exactly as they are. This is the standard pair of WebView calls and needs no new imports, since WebView is already imported. A different route would be to intercept KEYCODE_BACK in onKeyDown. onBackPressed is narrower, though, and it is the hook the framework intends for this.

The navigation bar's left item is a separate matter. It is wired to an OrderTrackBackListener built with this activity. That listener lives in its own class and I am not touching it. The top-left arrow therefore stays the explicit "leave this screen" control, which is probably what it does today by finishing. I note in the method's comment that the bar keeps its own behaviour, so nobody assumes the two were unified. The file's header comment also describes the activity's behaviour, so I extend it with a sentence about the back key. I also leave a short remark next to the web view setup. It explains that the client installed there keeps navigations inside the view, and that is what gives the back key something to step through.

For edge cases, first take the case where the driver extra is missing. onCreate calls finish() and configures nothing. A back press in that brief window finds no history, because nothing was loaded, so it falls to super, which is harmless. Second, the web view is null-checked in onCreate. I keep the same null check in onBackPressed so it mirrors the check in onCreate. Third, the tracking page may be loaded via a redirect. In that case canGoBack might report an entry the user never consciously visited, and one extra press would be needed. That is acceptable, and it is how WebView treats redirects anyway. Finally, trackUrl starts as an empty string. Until something loads a page there is no history, so the first back press behaves exactly as now.

Here is one example. A user opens the screen and the tracking page loads, giving one history entry. The user then taps a link to a stop detail, giving two entries. Today, one back press closes the activity and returns to order detail. With the new code, the first press calls goBack() and shows the tracking page again. The second press finds canGoBack() false and finishes the activity as before.

In the second example the user never navigates inside the page. canGoBack() is false, so the first back press goes straight to super.onBackPressed(). The result is identical to the present behaviour, and the OrderDetailActivity flow that launches this screen with an intent sees no difference.

A test should pin down a few things. First, with a web view that has no history, back finishes the activity. Second, after loading a page and then a second one, back leaves the activity alive and returns the web view to the first URL, and a further back finishes it. Third, the navigation bar's left item still closes the screen regardless of web history. An instrumentation test with two local HTML pages in the web view is enough for this, since no network is needed.

@@ -2,7 +2,9 @@
  * Shows a driver's details together with an order-tracking web page. Butter Knife fills the three
  * view fields from the layout. A Parcelable "driver" extra is then required: without it the
  * activity finishes at once. Otherwise the navigation bar, driver view and web view are
- * configured, each listener receiving this activity.
+ * configured, each listener receiving this activity. The hardware back key first steps back
+ * through pages visited inside the tracking web view and only leaves the activity once there is
+ * no earlier page.
  */
 package co.norrorel.shipperclient.activities;
 
@@ -64,8 +66,23 @@
                 // Enables JavaScript for the tracking page; the SuppressLint annotation above
                 // silences the lint warning for this call.
                 webSettings.setJavaScriptEnabled(true);
+                // The client keeps navigations inside the web view, so they build up the history
+                // that onBackPressed steps through.
                 webView.setWebViewClient(new OrderTrackWebViewClient(this));
             }
         }
     }
+
+    /**
+     * Lets the back key return through pages opened inside the tracking web view before it
+     * leaves the activity. The navigation bar's back item keeps its own behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
